The roots in UrlList disagree about the closing slash. ROOT_URL, ROOT_TIKU_URL and SOCKET_CONFIG_ROOT need one, while IMAGE_URL, the Setting environment and the school address must not have one, and a value in the wrong form silently gives a broken or double-slashed address. Let every changeable root be given either way, with exactly one slash at each join, even when the path starts with one. Also offer a way to get a full media address from an uploaded file's path, leaving absolute addresses alone and giving an empty string for a blank path. Addresses built from correctly written roots must not change.

The builders here all do the same thing, put a root in front of a path, but they do not all assume the same shape of root. getApiUrl concatenates ROOT_URL directly with "appApi/" or with the path, so ROOT_URL must end in a slash. getSocketConfigUrl does the same with SOCKET_CONFIG_ROOT. IMAGE_URL goes the other way: its own comment says it has no trailing slash and that whatever follows must bring one.

getTikuApiUrl holds both conventions in a single method. When ROOT_TIKU_URL is not empty it is glued to the path with nothing between, and the comment on that branch says the value has to end with a slash. When it is empty, the Setting environment is used with "/" inserted, so that value must not end with one. Moving the same text from one setting to the other breaks the address, and nothing in the code says so when it happens.

These values can change while the app runs. The header says the static roots are non-final and that a new value affects every later URL, and the question-bank root is read on every call. A root that can be replaced at run time, probably from configuration, is exactly the sort of value whose last character nobody checks. The failure is quiet too, because string concatenation always succeeds and the mistake only appears when a request goes to the wrong place.

Take a concrete case and write H for the scheme and host. With ROOT_URL equal to H and the path "company/marquee", getApiUrl now returns "HappApi/company/marquee", where the host name runs straight into the segment. With the new join it returns "H/appApi/company/marquee". With ROOT_URL equal to "H/", both the present and the new code return "H/appApi/company/marquee", and that second equality matters most, since it is the normal configuration.

The opposite mistake shows in the fallback branch of getTikuApiUrl. With an environment of "H/" and the path "question/v1/config", the present line gives "H//question/v1/config", and the new one gives "H/question/v1/config". An environment of "H" gives the single-slash form both before and after.

One way out would be to normalise each root when it is assigned. That doesn't fit, because ROOT_URL and its siblings are public fields that other code can write directly, so there is no assignment point to hook into without replacing the fields by setters. It would also leave the values that come from Setting and from the application object untouched. Joining at the moment of building covers every source with one rule, so I want a single private helper, joinRoot, that all the builders go through.

The helper has three cases. If the root ends with a slash and the path starts with one, one of the two is dropped. If exactly one side has it, the two are concatenated as they stand. If neither has it, one is inserted. The middle case needs care: a ROOT_TIKU_URL without a closing slash combined with a path that starts with one works today, and a helper that looked only at the root would turn that working address into a doubled slash. A path with a leading slash on a root that already ends in one does change, from two slashes to one, which is the wanted outcome.

Null needs a decision. Today a null environment or a null proxy value turns into the text "null" inside the address, which is useless but does not throw. Calling endsWith on such a value would add a crash on a path that now only produces a failed request. So joinRoot takes String.valueOf of both sides and keeps the old concatenation behaviour. A null partUrl still throws from the absolute-address check, as the comments on the builders promise.

The absolute-address test, two startsWith calls, is written out in each of the three builders. The media builder needs the same test, so I prefer to give it one private method than to write a fourth copy. I don't want to reuse isNetPath for this. That method accepts anything beginning with "http", so a relative file path such as "httpdocs/a.png" would count as absolute and come back without its root. isNetPath itself has its own meaning and stays as it is.

getTikuApiWapUrl joins three pieces: the school address, the proxy segment and the path. The order of joining matters here. If "http://" were part of the root given to joinRoot, an empty school address would leave a root that already ends in a slash, and the proxy segment would slide into the host position. Joining the three pieces first and putting the scheme in front afterwards keeps that case at "http:///" followed by the segment, as now. With a school address of "s", a proxy of "wap" and the path "index", the result is "http://s/wap/index" before and after; with a proxy of "/wap/" the present line gives "http://s//wap//index" and the new one gives the clean form.

For media there is a root but no builder, so callers do the joining themselves. The homework detail adapter writes IMAGE_URL, then "/", then the uploaded file path. That works only while IMAGE_URL has no closing slash and the file path is relative without a leading slash. A new getImageUrl can take care of all three conditions. It trims the path as isNetPath does, returns an absolute address without adding the root, and otherwise uses joinRoot.

For a null or blank path getImageUrl returns an empty string. The alternative is the bare media root, which looks like a valid address and would make an image loader send a pointless request. An empty string lets the caller show a placeholder. I check the trimmed length with plain String methods, so the method needs nothing from the Android framework and is easy to exercise in an ordinary unit test.

The existing adapter keeps getting what it gets today, because IMAGE_URL keeps its value and its field. Its comment does need correcting, though: it should still warn code that appends directly, while saying that the new builder accepts either form. The comments in getTikuApiUrl about the root being used as is, and about having to end with a slash, also become false and have to go. The header is the right place to state the common rule. Moving the adapter to the new builder can follow separately.

Tests should set ROOT_URL to "H/" and then to "H" and expect identical results from getApiUrl, with the appApi segment, without it, and for the exempt validate path. The same pair applies to SOCKET_CONFIG_ROOT and to both question-bank branches, along with a path that begins with a slash. An empty path should still give a result ending in "appApi/". For media, the cases are a relative path, one with a leading slash, an absolute address, surrounding spaces, and null. Since the roots are static, each test has to restore them afterwards. One thing the compiler will settle is that getEnvironment and ROOT_TIKU_URL are strings, which is probably so given how they are used.

@@ -5,7 +5,9 @@
  * from the application object or from Setting instead. The payment and order-status helpers build
  * on getApiUrl and append an order code or source after a slash. ROOT_URL, IMAGE_URL and
  * SOCKET_CONFIG_ROOT are non-final statics, so a new value there changes every URL built after it,
- * and roots should be set before requests are built.
+ * and roots should be set before requests are built. Every changeable root may be given with or
+ * without its closing slash: the builders join through joinRoot, which leaves exactly one slash
+ * between root and path. getImageUrl does the same for media paths on IMAGE_URL.
  */
 package com.dravadex.yunduoketang.net;
 
@@ -24,8 +26,9 @@
 	public static String ROOT_URL = "https://school.example/";
 
 	/**
-	 * Unlike ROOT_URL this root has no trailing slash, so anything appended to it must bring its
-	 * own leading slash.
+	 * Unlike ROOT_URL this root is written without a trailing slash. Code that appends to it
+	 * directly relies on that form and must bring its own leading slash; getImageUrl accepts
+	 * either form and is the simpler way to build a media address.
 	 */
 	public static String IMAGE_URL = "https://media.school.example";
 	/**
@@ -59,47 +62,56 @@
 	public static String getApiUrl(String partUrl, boolean appApi) {
 		// A full URL, for example one returned by the server or a formatted template, comes back
 		// unchanged and is never prefixed with ROOT_URL.
-		if (partUrl.startsWith("http://") || partUrl.startsWith("https://")) {
+		if (isAbsoluteUrl(partUrl)) {
 			return partUrl;
 		}
 		if ("api/v1/service/upgrade/validate".equals(partUrl)) {
-			return UrlList.ROOT_URL + partUrl;
+			return joinRoot(UrlList.ROOT_URL, partUrl);
 		}
 		if (appApi) {
-			return UrlList.ROOT_URL + "appApi/" + partUrl;
+			// The segment is given bare, joinRoot supplies the slash on both sides of it.
+			String appApiRoot = joinRoot(UrlList.ROOT_URL, "appApi");
+			return joinRoot(appApiRoot, partUrl);
 		} else {
-			return UrlList.ROOT_URL + partUrl;
+			return joinRoot(UrlList.ROOT_URL, partUrl);
 		}
 
 	}
 
 	/**
 	 * Picks the question-bank root at call time. ROOT_TIKU_URL on the application object is used
-	 * as is when it is not empty; otherwise the Setting environment is used with a slash inserted.
+	 * when it is not empty; otherwise the Setting environment is used. Both are joined by the same
+	 * rule, so either value may end with a slash or not.
 	 * A null partUrl throws at startsWith.
 	 */
 	public static String getTikuApiUrl(String partUrl) {
-		if (partUrl.startsWith("http://") || partUrl.startsWith("https://")) {
+		if (isAbsoluteUrl(partUrl)) {
 			return partUrl;
 		}
 		// The application singleton is read on every call, so a root set on it later takes effect
 		// for later URLs without any reset here.
 		if (CheckUtil.isNotEmpty(YunApplation.getYunApplation().ROOT_TIKU_URL)) {
-			// No slash is added on this branch, so ROOT_TIKU_URL has to end with one for the path
-			// to join correctly.
-			return YunApplation.getYunApplation().ROOT_TIKU_URL + partUrl;
+			return joinRoot(YunApplation.getYunApplation().ROOT_TIKU_URL, partUrl);
 		} else {
-			return Setting.getInstance().getEnvironment() + "/" + partUrl;
-		}
-	}
-
+			return joinRoot(Setting.getInstance().getEnvironment(), partUrl);
+		}
+	}
+
+	/**
+	 * Builds the address of a question-bank web page from the school address, the H5 proxy segment
+	 * and the path. The school address is expected without a scheme. Slashes at the ends of the
+	 * school address and around the proxy segment are optional.
+	 */
 	public static String getTikuApiWapUrl(String partUrl) {
-		if (partUrl.startsWith("http://") || partUrl.startsWith("https://")) {
+		if (isAbsoluteUrl(partUrl)) {
 			return partUrl;
 		}
 		String schoolurl = Setting.getInstance().getSchoolUrl();
 		String h5Proxy = Setting.getInstance().getH5Proxy();
-		String allUrl = "http://" + schoolurl + "/" + h5Proxy + "/" + partUrl;
+		String proxyRoot = joinRoot(schoolurl, h5Proxy);
+		// The scheme goes on last. As part of the root its own slashes would count as the closing
+		// slash of an empty school address, and the proxy segment would become the host.
+		String allUrl = "http://" + joinRoot(proxyRoot, partUrl);
 		return allUrl;
 	}
 
@@ -616,10 +628,62 @@
 		return "http://sdk.vendor.example/" + UrlList.APP_VERSION_INFO + "?packageName=" + packageId;
 	}
 
+	/**
+	 * Address that returns the statistics socket domain of one company. SOCKET_CONFIG_ROOT may end
+	 * with a slash or not.
+	 */
 	public static String getSocketConfigUrl(long companyId) {
-		return SOCKET_CONFIG_ROOT + "api/getdomain?companyId=" + companyId;
-	}
-
+		return joinRoot(SOCKET_CONFIG_ROOT, "api/getdomain?companyId=" + companyId);
+	}
+
+
+	/**
+	 * Full address of an uploaded image or other media file. A relative path, with or without a
+	 * leading slash, is joined to IMAGE_URL; an absolute URL is returned without the root.
+	 * Surrounding whitespace is dropped. A null or blank path gives "", so that the caller does not
+	 * request the bare media root.
+	 */
+	public static String getImageUrl(String path) {
+		String imagePath = path == null ? "" : path.trim();
+		if (imagePath.length() == 0) {
+			return "";
+		}
+		// isNetPath is too wide for this check: it also accepts a relative path that merely begins
+		// with "http", such as "httpdocs/a.png".
+		if (isAbsoluteUrl(imagePath)) {
+			return imagePath;
+		}
+		return joinRoot(IMAGE_URL, imagePath);
+	}
+
+	/**
+	 * Joins a root and a path with exactly one slash between them, whichever of the two brings it:
+	 * "root" or "root/" with "path" or "/path" always gives "root/path". Only the slashes at the
+	 * join are looked at, the rest of both texts is kept as it is.
+	 */
+	private static String joinRoot(String root, String path) {
+		// Same text as plain concatenation for null, so a setting that is not filled yet gives an
+		// unusable address and not a crash.
+		String base = String.valueOf(root);
+		String rest = String.valueOf(path);
+		boolean baseHasSlash = base.endsWith("/");
+		boolean restHasSlash = rest.startsWith("/");
+		if (baseHasSlash && restHasSlash) {
+			return base + rest.substring(1);
+		}
+		if (baseHasSlash || restHasSlash) {
+			return base + rest;
+		}
+		return base + "/" + rest;
+	}
+
+	/**
+	 * True for a URL that already has its scheme and host and must not get a root. The check is
+	 * case-sensitive, and null throws NullPointerException.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
 
 	public static boolean isNetPath(String path) {
 		// Covers both null and "", so no trim is attempted on null.
